The compass heading is always the direction of the device's own upper edge, whatever way the screen is turned. With the phone in landscape, the heading is therefore about a quarter turn off from what the user sees at the top of the screen, and anything drawn from it points the wrong way.

Headings should refer to the top of the screen as currently displayed, with either sensor path, and should follow rotations that happen during collection. After a rotation, the first heading should be given directly instead of sweeping round from the old one. Headings in the device's natural orientation must stay as they are.

Both listeners in getHeadingFlow do the same thing once they have a rotation matrix. They pass it to SensorManager.getOrientation, convert orientation[0] to degrees, add declination, wrap the result into [0, 360), smooth it and send it. The matrix describes the device in its own axes, and getOrientation reports the azimuth of the device's Y axis. That axis is fixed to the hardware and points to the top of the screen only while the screen is in its natural orientation.

Nothing between the matrix and trySend looks at the screen. When the system turns the content for landscape, the top of the picture lies along the device's X axis, while the heading still describes Y. The error is a fixed misreading of the axis, so no amount of smoothing removes it. I know that CompassSpeedTracking collects this flow into a collector that also takes followBearing, so the heading probably turns something on the map.

A concrete case shows the error. The phone lies flat, turned a quarter turn counterclockwise, and the display reports ROTATION_90. The top of the screen points north, so the device's Y axis points west. getOrientation gives -90 degrees, and with zero declination the present expression yields (-90 + 0 + 360) % 360, which is 270. The user faces north and the flow says west.

With the new code the same matrix first goes through remapCoordinateSystem with AXIS_Y and AXIS_MINUS_X. The Y axis of the remapped matrix is the device's X axis, which points north here. The azimuth is 0, and (0 + 0 + 360) % 360 gives 0. ROTATION_270 is the mirror case with AXIS_MINUS_Y and AXIS_X, and ROTATION_180 negates both axes.

A shorter solution would be to keep the azimuth of the device's Y axis and add 90, 180 or 270 degrees. That matches the remapped result while at least one of the X and Y axes is horizontal. When both are tilted, their projections onto the ground are no longer perpendicular, and the constant offset drifts away from the real direction of the screen's top. Remapping the matrix before getOrientation applies the same definition of heading to every rotation, so I prefer it.

The rotation has to come from somewhere that works with any Context the caller passes. I take the default display from DisplayManager, because the display property on Context is newer and is refused for contexts that are not tied to a display. The cost is that a window on a secondary display would get the rotation of the default one. That seems acceptable for a phone app, and today such a window gets no correction at all. If getDisplay returns null, the code falls back to ROTATION_0, which means the present behaviour.

The rotation must not be read once at the start. An activity that handles configuration changes itself can keep the same collection alive across a turn, and a value captured at the start would then be wrong until the next collection. A display listener would work too, but it needs its own registration and cleanup next to the sensor listeners. Reading display.rotation for each sensor reading needs neither, and since the sensors deliver continuously, a rotation takes effect with the next reading.

Smoothing needs care at the moment of the turn. The reference axis changes, so the azimuth jumps by about 90 degrees although the user still faces the same way. Suppose the last output is 270 and the first remapped reading is 0. With alpha at 0.35, interpolateAngle covers 35% of the 90 degree arc and gives 301.5, and the following outputs would creep on towards 0. That sweep is a movement nobody made, so the first reading after a rotation should be passed on as it is.

The present isInitialized flag already expresses "take this reading as it is" for the first output. I can fold both cases into one piece of state: the screen rotation that lastHeading was measured for. It starts as null, so the first reading never matches and is sent directly. A reading under a different rotation does not match either. Only a reading under the same rotation is interpolated, and a separate flag is no longer needed.

Since the axis choice and the smoothing rule must be identical for the two sensor paths, I do not want to write them twice. The two listeners contain the same block from getOrientation to trySend, differing only in the matrix they use. A local function inside the channelFlow block can take the matrix and do the rest, with access to the buffers, the smoothing state and trySend. The listeners then keep only what is specific to their sensors: rvListener builds rvR, and rawListener waits for both values and checks getRotationMatrix.

The remapped matrix needs its own buffer. SensorManager accepts the same array for input and output but advises against it, and rewriting rvR or r in place would blur what those arrays hold. One more FloatArray(9) per collection follows the existing pattern of buffers allocated up front. In the natural orientation the original matrix is returned untouched, so getOrientation receives exactly what it receives today. The arithmetic after it is the same, and so are the headings there.

The declination handling stays where it is in the sequence. It is added after the azimuth is known, and true north does not depend on how the screen is turned. LocationCollector assigns CompassHelper.declination from gf.declination, and that assignment keeps working. The signature of getHeadingFlow is unchanged as well, so CompassSpeedTracking compiles as before; what it may notice is the corrected heading on a turned screen and the direct step after a rotation.

Some comments would become false. The file header and the KDoc of getHeadingFlow both say that only the first reading escapes smoothing, so they must mention the reading after a screen rotation and say which edge the heading belongs to. The explanations about the range of getOrientation and about trySend dropping values still hold, and they belong with the shared code. One limit remains: a phone held almost upright still has a poorly defined azimuth, because the top of the screen points at the sky. That is a separate question.

A test should pin down four flat matrices, one per rotation, each with the top of the screen pointing north, and expect 0 from all of them. A second should feed a steady reading under ROTATION_0, change the rotation, and expect the next output to equal the new reading exactly, with interpolation resuming on the one after. A third should confirm that under ROTATION_0 a step from 350 to 10 still gives 357. SensorManager's matrix functions probably need a device or a simulated Android runtime, so these are not plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Turns sensor readings into a cold Flow of compass headings in degrees within [0, 360), with
  * declination added. Each collection allocates its own buffers and state and registers one sensor
- * path: the rotation vector sensor, or else the accelerometer with the magnetometer. After the
- * first heading, each output moves part of the way toward the new reading through
- * interpolateAngle. Both listeners are unregistered when collection ends.
+ * path: the rotation vector sensor, or else the accelerometer with the magnetometer. Headings are
+ * those of the top of the screen as it is currently displayed. The first heading, and the first
+ * one after a screen rotation, are sent as they are; every other output moves part of the way
+ * toward the new reading through interpolateAngle. Both listeners are unregistered when collection
+ * ends.
  */
 package com.welvonia.hkbuseasy.util
 
@@ -12,6 +14,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -24,10 +29,14 @@
     /**
      * 方位角流。
      * 優先使用旋轉向量感應器，冇嘅話改用加速度計加磁場感應器；
-     * 第一個讀數直接輸出，之後以 0.35 係數平滑。
+     * 方位角以畫面頂部所指方向為準，會跟隨螢幕旋轉；
+     * 第一個讀數及螢幕旋轉後嘅第一個讀數直接輸出，其餘以 0.35 係數平滑。
      */
     fun getHeadingFlow(context: Context): Flow<Float> = channelFlow {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // The default display is looked up through DisplayManager, so any kind of Context will do.
+        val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display: Display? = dm.getDisplay(Display.DEFAULT_DISPLAY)
 
         // gr and geo keep the latest accelerometer and magnetometer values, because the two
         // sensors report in separate events. hasGr and hasGeo block any matrix until both have
@@ -38,39 +47,49 @@
         var hasGeo = false
         val r = FloatArray(9)
         val rvR = FloatArray(9)
+        // Holds the matrix in screen axes while the screen is turned.
+        val screenR = FloatArray(9)
         val orientation = FloatArray(3)
 
         // Smoothing state is shared by both listeners, though only one listener is registered per
-        // collection.
+        // collection. lastRotation is the screen rotation that lastHeading was measured for, and
+        // null until the first heading.
         var lastHeading = 0f
-        var isInitialized = false
+        var lastRotation: Int? = null
         // Each output covers 35% of the shortest turn toward the new reading. From 350 to 10, the
         // output is 357.
         val alpha = 0.35f
+
+        // Turns a device rotation matrix into the heading of the top of the screen, smooths it and
+        // sends it.
+        fun sendHeading(matrix: FloatArray) {
+            // The screen can turn during collection, so its rotation is read for every reading.
+            val rotation = display?.rotation ?: Surface.ROTATION_0
+            SensorManager.getOrientation(remapToScreen(matrix, rotation, screenR), orientation)
+            val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            // getOrientation gives azimuth in radians within [-π, π], which is -180..180 in
+            // degrees. Adding 360 before the modulo keeps the result non-negative, so -90 with
+            // zero declination becomes 270.
+            val heading = (azimuth + declination + 360f) % 360f
+
+            // A heading measured for another screen rotation refers to another edge of the device,
+            // so smoothing starts afresh instead of sweeping across the difference.
+            lastHeading = if (rotation == lastRotation) {
+                interpolateAngle(lastHeading, heading, alpha)
+            } else {
+                heading
+            }
+            lastRotation = rotation
+            // trySend does not suspend the sensor callback. If the channel cannot take the value,
+            // that heading is dropped.
+            trySend(lastHeading)
+        }
 
         val rvListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
                 SensorManager.getRotationMatrixFromVector(rvR, event.values)
-                SensorManager.getOrientation(rvR, orientation)
-                var azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                // getOrientation gives azimuth in radians within [-π, π], which is -180..180 in
-                // degrees. Adding 360 before the modulo keeps the result non-negative, so -90 with
-                // zero declination becomes 270.
-                azimuth = (azimuth + declination + 360f) % 360f
-
-                azimuth = if (!isInitialized) {
-                    lastHeading = azimuth
-                    isInitialized = true
-                    azimuth
-                } else {
-                    val interpolated = interpolateAngle(lastHeading, azimuth, alpha)
-                    lastHeading = interpolated
-                    interpolated
-                }
-                // trySend does not suspend the sensor callback. If the channel cannot take the
-                // value, that heading is dropped.
-                trySend(azimuth)
+                sendHeading(rvR)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -93,20 +112,7 @@
                 // getRotationMatrix returns false for readings it cannot use, and such events emit
                 // nothing.
                 if (hasGr && hasGeo && SensorManager.getRotationMatrix(r, null, gr, geo)) {
-                    SensorManager.getOrientation(r, orientation)
-                    var azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                    azimuth = (azimuth + declination + 360f) % 360f
-
-                    azimuth = if (!isInitialized) {
-                        lastHeading = azimuth
-                        isInitialized = true
-                        azimuth
-                    } else {
-                        val interpolated = interpolateAngle(lastHeading, azimuth, alpha)
-                        lastHeading = interpolated
-                        interpolated
-                    }
-                    trySend(azimuth)
+                    sendHeading(r)
                 }
             }
 
@@ -140,6 +146,21 @@
 }
 
 /**
+ * Expresses a device rotation matrix in screen axes, so that Y points to the top of the screen.
+ * In the natural orientation `matrix` itself is returned; otherwise `outR` is filled and returned.
+ */
+private fun remapToScreen(matrix: FloatArray, rotation: Int, outR: FloatArray): FloatArray {
+    val (axisX, axisY) = when (rotation) {
+        Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+        else -> return matrix
+    }
+    SensorManager.remapCoordinateSystem(matrix, axisX, axisY, outR)
+    return outR
+}
+
+/**
  * Moves fraction of the shortest signed arc from `from` to `to`, wrapping into [0, 360). For
  * from=350 and to=10: diff is -340, which becomes 20, and 350 + 7 wraps to 357.
  */
